The batch statement PDF is a plain run of customer statements and invoices, with no overview. Whoever prints or mails it cannot see which checked customers are in it or where each one starts. Customers that produced nothing, because they had no statement data or their retrieval failed, are simply missing, with no trace in the document.

The merged PDF should open with a summary page listing every checked customer in order. Each line should show the currency, the AR and prepayment totals, and the pages that customer's statement and invoices take in the file, or a dash when nothing was printed. The summary needs its own bookmark ahead of the customer bookmarks, and every page reference and bookmark must still point at the right page. The spreadsheet output stays as it is.

Today addCustomInfo walks the selected rows and builds each customer's statement in a temporary document. It reads that document back and copies its pages straight into a single PdfCopy that writes to `out`. Bookmarks are collected in `master` and shifted by the running `pageOffset`. When the customer's address info asks for invoices, invoice pages follow and their bookmarks are hung under the customer's bookmark as "Kids". At the end `copy.setOutlines(master)` is called, `allDoc` is closed, and `out` becomes the output when it holds bytes. Nothing records which customers made it in. A customer skipped by the `result == null && prepayResult == null` check, or one whose server call throws into the catch that only calls `ClientUtil.showException`, leaves no mark in the PDF at all.

The gap is the batch overview. The document's whole job is to combine many customers, yet the only navigation is the bookmark panel. That panel lists only the customers that printed and shows no totals. A summary in front is the natural place to show the AR and prepayment balances side by side and to account for every checked customer, including the ones that came out empty.

The hard part is that the summary belongs at the front, but its contents are only known once every customer has been processed. PdfCopy can only append. I could append the summary at the end of the existing copy, but an overview on the last page is awkward to use. I could also restructure the loop to buffer every statement and invoice as separate byte arrays and merge them all at the end. That would mean reworking the nested invoice-bookmark handling, which already works. The cleaner route is to keep the loop exactly as it is but point the existing PdfCopy at a new `bodyOut` stream. Once the loop finishes, a second short merge copies the summary pages and then the finished body into `out`. The body already carries its outlines, including the "Kids" nesting, because `copy.setOutlines(master)` has run. So SimpleBookmark.getBookmark on the body reader returns the whole tree. One call to SimpleBookmark.shiftPageNumbers by the number of summary pages moves all of it, children included.

To fill the summary I keep one small record per checked customer, created at the top of each loop pass right after `id` and `curr` are read. It is added to the list at once, so the list keeps the selection order. The record starts with `firstPage` 0. The two totals are stored as soon as they are computed, just before the skip for customers with no rows. `firstPage` is set to `pageOffset + 1` just before the statement pages are copied. `lastPage` is set to `pageOffset` after the statement pages and again after each invoice's pages. The recorded range therefore covers the statement and all of its invoices. A customer that is skipped, or that throws before its pages are copied, keeps `firstPage` 0 and prints a dash. A customer that throws later, for example during invoice lookup, still shows the pages that were actually copied.

Page numbers in the summary must refer to the final file, so they are the body positions plus the summary's own length. That length is only known after rendering. I render the summary once assuming one page. If the reader reports a different count, I render it once more with that count. Only the digits of the page column change between the two renderings, so a second change in length is not expected. The bookmark shift uses the actual page count of the summary reader, so the bookmarks are correct in any case. The table sets one header row, so the labels repeat when the summary runs past one page. That matters with hundreds of checked customers.

For the layout I reuse what the statement pages already do: the same PrintPageEvents arguments with `shouldRotate()`, the same left, right and bottom margins from the caller's document, and the fixed 92-point top margin. The result then looks like the pages that follow it. The title uses TITLE_FONT_12 and center alignment like the section titles. The date line reuses the STATEMENTDATE key with `ClientUtil.getDateLocalString(BB2TimeFactory.getBB2Time())`, as addStatement does. The column labels reuse the existing ACCOUNTNUMBER, CURRENCY, CustomerStatementUI.ARStatement and CustomerStatementUI.PrepayStatement keys. The summary title and the page column have no keys that I know of. Since the resource bundle lies outside this class, I use two constant strings here rather than risk a lookup of a key that may not exist. Amounts follow the format of addTotalTable: the total's currency followed by `getNumberStringWithTwoDigits(getTotalBalance())`, right-aligned. A null total gives an empty cell.

The label and value cells go through two tiny helpers that pick TITLE_FONT_8 and VALUE_FONT themselves. This keeps the font and phrase types out of any signature, so no new import is needed. The page copying for the final merge uses a small helper with the same pre-increment loop as the existing ones. I leave the two existing loops in place because they are not part of this feature.

The summary bookmark is made the same way addStatement makes the customer outline. A PdfOutline with a FITB destination is placed on the summary writer's root after the title is added, so it lands on the summary's first page. In the final outline list it comes first, followed by the shifted body bookmarks. The final PdfCopy also sets PageModeUseOutlines, so the file still opens with the bookmark panel showing.

The ending changes shape slightly. Today, when no customer had data, `allDoc` is closed unopened, `out` stays empty, and the method returns without setting the output. With the new lines, a null `copy` means nothing reached the merge, and the method returns before any summary work. That gives the same observable result, with no output stream set, and it avoids building a summary with nothing behind it. Otherwise the body is finished exactly as before, the summary and body are merged into `out`, and the existing `out.size() == 0` check still guards the final `setOutPutStream`.

Take three checked customers. C1 has a 2-page statement and one 1-page invoice. C2 has neither statement nor prepayment rows. C3 has a 1-page statement. Today the file has four pages. C1 is bookmarked at page 1 with its invoice as a child at page 3, C3 is bookmarked at page 4, and C2 appears nowhere. With the new lines the file has five pages. Page 1 is the summary, with rows "C1 … 2 - 4", "C2 … -" and "C3 … 5". The bookmarks become Summary at 1, C1 at 2 with its invoice child at 4, and C3 at 5. If the first server call throws for C2, the catch still shows the exception and the loop goes on as before, and C2's row still reads "-".

The class header comment describes what becomes the output, so it needs a sentence about the summary in front. The declaration comments now speak of the merged body rather than the merged file. The comment on `pageOffset` still holds, because it counts pages in the body, and that is what the record's page fields measure.

addXLSData does not read any of this and builds its sheets through CustomerStatementUI, so the spreadsheet is unchanged. AllCustomerStatementsUI still constructs the generator with just the setting pane, and the constructor is untouched.

A test should pin down a few things. With a mix of printed, empty and failing customers, the summary lists every selected row in order, and the page column matches where each statement actually starts in the final file. The first bookmark is the summary, and every customer and invoice bookmark resolves to the correct shifted page. A selection with no printable customer still leaves the output unset. A selection large enough to make the summary two pages long should also be covered, since that exercises the second rendering and the repeated header row.

@@ -5,8 +5,10 @@
  * prepayment rows and their totals, renders them into a separate temporary PDF and copies those
  * pages into a single PdfCopy document. Bookmarks are moved along by a running page offset. If the
  * customer's address info asks for invoices, each AR invoice is rendered by
- * ARInvoicePrintGenerator and its bookmark is attached under the customer's bookmark. The merged
- * bytes become the generator's output only when something was written.
+ * ARInvoicePrintGenerator and its bookmark is attached under the customer's bookmark. Once every
+ * customer is done, a summary listing each checked customer, its totals and the pages it takes is
+ * placed in front of the merged pages, with its own bookmark first. The result becomes the
+ * generator's output only when something was written.
  */
 package bb.app.lite2.acc.ar;
 
@@ -93,15 +95,20 @@
 	protected void addCustomInfo(PdfWriter writer, Document document) throws Exception
 	{
 		Document allDoc = new Document();
+		// allDoc writes the merged statements and invoices into bodyOut; out receives the final
+		// file, with the batch summary in front of that body.
+		ByteArrayOutputStream bodyOut = new ByteArrayOutputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PdfCopy copy = null;
 		// Number of pages already copied into allDoc. For example, a 2-page statement followed by
 		// a 1-page invoice: the invoice bookmarks are shifted by 2, so its page 1 becomes page 3,
 		// and the offset ends at 3.
 		int pageOffset = 0;
-		// Top-level bookmarks for the merged file, one list entry per bookmark read from each
+		// Top-level bookmarks for the merged body, one list entry per bookmark read from each
 		// customer's statement PDF.
 		ArrayList master = new ArrayList();
+		// One SummaryEntry per checked customer, in the order they are handled.
+		ArrayList summary = new ArrayList();
 		
 		String id=null;
 		String curr="";
@@ -125,6 +132,11 @@
 			AllStatementsListResult its=(AllStatementsListResult)it.next();
 			id=its.getCustomerId();
 			curr=its.getArCurrency();
+			// Every checked customer gets a summary line, even if nothing is printed for it.
+			SummaryEntry entry=new SummaryEntry();
+			entry.id=id;
+			entry.currency=curr;
+			summary.add(entry);
 			
 			try
 			{
@@ -163,6 +175,9 @@
 					}
 				}
 			
+				entry.total=total;
+				entry.prepayTotal=prepayTotal;
+			
 				// A customer with neither collection adds no pages; the totals have already been
 				// reset above.
 				if (result == null && prepayResult == null)
@@ -171,7 +186,7 @@
 				if(frist)
 				{
 					// Outline page mode makes the bookmark panel open along with the merged file.
-					copy = new PdfCopy(allDoc, out);
+					copy = new PdfCopy(allDoc, bodyOut);
 					copy.setViewerPreferences(PdfWriter.PageModeUseOutlines);					
 					allDoc.open();
 				}
@@ -228,6 +243,10 @@
 				
 				PdfReader reader = new PdfReader(tempOut.toByteArray());
 				
+				// Body pages are numbered from 1, so this customer starts on the page after those
+				// already copied.
+				entry.firstPage = pageOffset + 1;
+				
 				// PdfReader pages are numbered from 1, so the pre-increment turns i = 0..n-1 into
 				// page numbers 1..n.
 				for (int i = 0; i < reader.getNumberOfPages();)
@@ -253,6 +272,7 @@
 					map = (Map) bookmarks.get(0);
 				}
 				pageOffset += reader.getNumberOfPages();
+				entry.lastPage = pageOffset;
 				
 				// append the customer's invoices as child bookmarks of the statement
 				CustomerVendorAddressInfoVO infoVO = CVAddressActionManager.getCustomerVendorAddressInfoVO(id);
@@ -313,6 +333,8 @@
 						}
 						
 						pageOffset += invoiceReader.getNumberOfPages();
+						// The customer's page range also covers its invoices.
+						entry.lastPage = pageOffset;
 					}
 					// The same growing children list is stored under "Kids" after each row, so the
 					// last assignment holds every invoice bookmark for the customer.
@@ -326,11 +348,18 @@
 				ClientUtil.showException(e);
 			}
 		}
+		// No customer reached the merge, so nothing was written and the output stream is left
+		// unset.
+		if (copy == null) {
+			return;
+		}
 		// Outlines are set only when at least one bookmark was collected.
 		if (master.size() > 0) {
 			copy.setOutlines(master);
 		}
 		allDoc.close();
+		// The finished body follows the summary pages in the final file.
+		addSummaryAndBody(bodyOut, summary, document, out);
 		// When no bytes were written, the output stream is left unset.
 		if (out.size() == 0) {
 			return;
@@ -479,6 +508,169 @@
 		document.add(table);
 	}
 	
+	private static final String SUMMARY_TITLE = "Statement Summary";
+	private static final String PAGES_LABEL = "Pages";
+
+	/**
+	 * One summary line: the checked customer, its totals and the first and last body pages its
+	 * statement and invoices took (firstPage stays 0 when nothing was copied for it).
+	 */
+	private static class SummaryEntry
+	{
+		String id;
+		String currency;
+		CustomerStatementTotalResult total;
+		CustomerStatementTotalResult prepayTotal;
+		int firstPage;
+		int lastPage;
+	}
+
+	/**
+	 * Writes the summary pages and then the merged body into out. The summary prints body pages
+	 * moved past its own length, which is only known once it is rendered, so it is rendered again
+	 * when the first guess of one page is wrong. Body bookmarks are shifted by the summary's page
+	 * count and follow the summary's own bookmark.
+	 */
+	private void addSummaryAndBody(ByteArrayOutputStream bodyOut, List summary, Document document, ByteArrayOutputStream out) throws Exception
+	{
+		PdfReader bodyReader = new PdfReader(bodyOut.toByteArray());
+
+		int summaryPages = 1;
+		PdfReader summaryReader = new PdfReader(renderSummary(summary, document, summaryPages));
+		if (summaryReader.getNumberOfPages() != summaryPages)
+		{
+			summaryPages = summaryReader.getNumberOfPages();
+			summaryReader = new PdfReader(renderSummary(summary, document, summaryPages));
+		}
+
+		Document finalDoc = new Document();
+		PdfCopy finalCopy = new PdfCopy(finalDoc, out);
+		finalCopy.setViewerPreferences(PdfWriter.PageModeUseOutlines);
+		finalDoc.open();
+		copyAllPages(finalCopy, summaryReader);
+		copyAllPages(finalCopy, bodyReader);
+
+		ArrayList outlines = new ArrayList();
+		List summaryBookmarks = SimpleBookmark.getBookmark(summaryReader);
+		if (summaryBookmarks != null)
+		{
+			outlines.addAll(summaryBookmarks);
+		}
+		List bodyBookmarks = SimpleBookmark.getBookmark(bodyReader);
+		if (bodyBookmarks != null)
+		{
+			SimpleBookmark.shiftPageNumbers(bodyBookmarks, summaryReader.getNumberOfPages(), null);
+			outlines.addAll(bodyBookmarks);
+		}
+		if (outlines.size() > 0)
+		{
+			finalCopy.setOutlines(outlines);
+		}
+		finalDoc.close();
+	}
+
+	private void copyAllPages(PdfCopy target, PdfReader reader) throws Exception
+	{
+		for (int i = 0; i < reader.getNumberOfPages();)
+		{
+			PdfImportedPage page = target.getImportedPage(reader, ++i);
+			target.addPage(page);
+		}
+	}
+
+	/**
+	 * Renders the summary with the statement pages' layout: a title with its own bookmark, the
+	 * statement date, then one row per entry whose page column is moved by summaryPages.
+	 */
+	private byte[] renderSummary(List summary, Document document, int summaryPages) throws Exception
+	{
+		Document summaryDoc = new Document();
+		ByteArrayOutputStream summaryOut = new ByteArrayOutputStream();
+		PdfWriter summaryWriter = PdfWriter.getInstance(summaryDoc, summaryOut);
+		summaryWriter.setPdfVersion(PdfWriter.PDF_VERSION_1_5);
+		summaryWriter.setPageEvent(new PrintPageEvents(null,false,shouldRotate(),true,false,null,true));
+		summaryDoc.setMargins(document.leftMargin(), document.rightMargin(), 92.0f, document.bottomMargin());
+		summaryDoc.open();
+
+		Paragraph title=new Paragraph();
+		title.add(getPhraseFromText(SUMMARY_TITLE,PrintConstant.TITLE_FONT_12));
+		title.setAlignment(Element.ALIGN_CENTER);
+		title.setSpacingAfter(10f);
+		summaryDoc.add(title);
+
+		PdfDestination destination=new PdfDestination(PdfDestination.FITB);
+		new PdfOutline(summaryWriter.getDirectContent().getRootOutline(),destination,SUMMARY_TITLE);
+
+		Paragraph date=new Paragraph();
+		date.add(getPhraseFromText(AccountingUtil.getString("AllCustomerStatementsPrintGenerator.STATEMENTDATE")+"  "+
+			ClientUtil.getDateLocalString(BB2TimeFactory.getBB2Time()),PrintConstant.TITLE_FONT));
+		date.setSpacingAfter(10f);
+		summaryDoc.add(date);
+
+		PdfPTable table=new PdfPTable(5);
+		table.setWidthPercentage(100f);
+		table.setWidths(new int[]{3,2,3,3,2});
+		// The label row repeats at the top of every summary page.
+		table.setHeaderRows(1);
+
+		addSummaryLabel(table,AccountingUtil.getString("AllCustomerStatementsPrintGenerator.ACCOUNTNUMBER"));
+		addSummaryLabel(table,AccountingUtil.getString("AllCustomerStatementsPrintGenerator.CURRENCY"));
+		addSummaryLabel(table,AccountingUtil.getString("CustomerStatementUI.ARStatement"));
+		addSummaryLabel(table,AccountingUtil.getString("CustomerStatementUI.PrepayStatement"));
+		addSummaryLabel(table,PAGES_LABEL);
+
+		Iterator it=summary.iterator();
+		while(it.hasNext())
+		{
+			SummaryEntry entry=(SummaryEntry)it.next();
+			addSummaryValue(table,entry.id,PdfPCell.ALIGN_LEFT);
+			addSummaryValue(table,entry.currency,PdfPCell.ALIGN_LEFT);
+			addSummaryValue(table,formatSummaryTotal(entry.total),PdfPCell.ALIGN_RIGHT);
+			addSummaryValue(table,formatSummaryTotal(entry.prepayTotal),PdfPCell.ALIGN_RIGHT);
+			addSummaryValue(table,formatSummaryPages(entry,summaryPages),PdfPCell.ALIGN_CENTER);
+		}
+		summaryDoc.add(table);
+
+		summaryDoc.close();
+		return summaryOut.toByteArray();
+	}
+
+	private void addSummaryLabel(PdfPTable table,String text)
+	{
+		PdfPCell cell=new PdfPCell(getPhraseFromText(text,PrintConstant.TITLE_FONT_8));
+		table.addCell(cell);
+	}
+
+	private void addSummaryValue(PdfPTable table,String text,int alignment)
+	{
+		PdfPCell cell=new PdfPCell(getPhraseFromText(text == null ? "" : text,PrintConstant.VALUE_FONT));
+		cell.setHorizontalAlignment(alignment);
+		table.addCell(cell);
+	}
+
+	private String formatSummaryTotal(CustomerStatementTotalResult total)
+	{
+		if(total==null)
+		{
+			return "";
+		}
+		return total.getCurrency()+ClientUtil.getNumberStringWithTwoDigits(total.getTotalBalance());
+	}
+
+	/**
+	 * A dash for a customer with no copied pages, otherwise its final page or page range.
+	 */
+	private String formatSummaryPages(SummaryEntry entry,int summaryPages)
+	{
+		if(entry.firstPage==0)
+		{
+			return "-";
+		}
+		int first=entry.firstPage+summaryPages;
+		int last=entry.lastPage+summaryPages;
+		return first==last ? String.valueOf(first) : first+" - "+last;
+	}
+
 	protected String getFileName() {
 		return "All_Customer_Statements";
 	}
